The coin expert search treats the whole search text as one literal string. Typing "silver dollar" misses an entry that has both words apart, and a trailing space after "euro" can hide the entry titled "Euro". Treat the text as separate words instead: an entry should match when each word occurs in its topic or content, in any order and ignoring case. Text in double quotes should still be searchable as an exact phrase. Entries with more of the search in their topic should come first, otherwise in loaded order. Blank text should show everything.

The matching rule lives entirely in filterItems. It builds a list of the topic and the content, and keeps an entry when either one contains the complete query, ignoring case. The query is never split or trimmed, so spaces count as characters that must occur in the text. That is fine for a single word, but it gets in the way as soon as the user types two words that the entry does not happen to place next to each other.

Take an entry with the topic "Dollar" and the content "A large silver coin". For the query "silver dollar", the present check asks whether "Dollar" contains "silver dollar" and then whether the content does. Both answers are false, so the entry disappears although it holds both words. With the new rule the terms are "silver" and "dollar". The first is found in the content and the second in the topic, so the entry stays.

The trailing space is the more irritating case, because soft keyboards often add one after a suggested word. With the topic "Euro" and the content "Common currency", the query "euro " matches neither field today, while "euro" matches the topic. Once the text is split on whitespace, both queries produce the single term "euro" and give the same result. A query of only spaces produces no terms, so it keeps every entry instead of only those that contain that run of spaces.

I considered only trimming the query, which would be a smaller change. It solves the trailing space but leaves "silver dollar" as a contiguous match, so the main gap would remain. I also considered matching when any word is present, but then each additional word would make the list longer, and people type more words to narrow a search. Requiring all terms, with each term free to be in either field, fits that expectation.

Splitting has a cost: a user who really wants the adjacent words "silver dollar" can no longer ask for them with plain text. Double quotes bring that back, because searchTerms keeps a quoted part together as one term. For the example entry, the quoted phrase finds nothing, since neither field contains the words side by side. The phrase must lie within one field, which is how the complete query is compared today.

The search probably runs while the user is typing, so a half-typed phrase must behave sensibly. The pattern therefore makes the closing quote optional, and an opening quote followed by "silver dol" yields the term "silver dol". A lone quote yields an empty term, which I drop, so the list does not go blank at that moment. I trim phrases as well, so a space typed just before the next word does not hide matches. The consequence is that a double quote can no longer be searched for as a literal character, which I accept for descriptive text.

Looser matching also makes order matter more, because an entry that only mentions the words in its content can come before the one that is about them. I sort by the number of terms found in the topic, highest first. For the query "silver", an entry titled "Grading" with silver only in its content counts 0, and one titled "Silver marks" counts 1, so the second comes first even if it was loaded later. Today filter keeps them in loaded order. sortedByDescending is stable, so ties stay as loaded, and an empty query gives every entry the count 0 and leaves the whole list in its original order.

Text without quotes never loses a result it has today. If a field contains the complete text, it also contains every word of it, so the new rule only adds entries to those matches and reorders them. The contains call with ignoreCase set to true stays the basis of each comparison, so partial words such as "eur" still find "Euro".

The public surface does not need to move. query remains a public String that holds the text as typed, and getItems still returns items, the unfiltered list in loaded order. ToolsScreensTest casts the current screen to CeHomeFragment, and that keeps working because the class and its base stay as they are. filterItems keeps its parameters and return type, so its callers need no adjustment. The pattern goes into a private companion object so that it is compiled once rather than on every filter run, and the comments describing the search need to state the new rule.

A test should pin down words split across the two fields, words in reverse order, a trailing space, and a query of only spaces. It should also cover a closed phrase, an unclosed phrase and a lone quote. For the order, it should load a content-only match before a topic match and expect them swapped, and then check that two entries with equal counts keep their loaded order. Since filterItems is private, such a test probably has to go through the search box and look at the displayed rows, because getItems does not reflect the filter.

@@ -4,6 +4,10 @@
  * ContentModule.COIN_EXPERT and observes both contentList and response. Each list update is stored
  * in items and resubmitted through the current query, while errors show a message. Tapping an
  * entry publishes it to the view model and navigates to the content screen.
+ *
+ * The search text is split into words, and an entry must contain all of them in its topic or
+ * content. Text in double quotes is searched as one phrase. Entries with more of the search terms
+ * in their topic are listed first.
  */
 package com.valdetec.coinscanneridentifierapp24.coinexpert
 
@@ -34,6 +38,8 @@
 /**
  * Lists the coin expert entries from the activity-scoped CekMainViewModel, loaded for
  * ContentModule.COIN_EXPERT, with a search filter.
+ * The filter requires every word of the search text, accepts "quoted phrases", and puts topic
+ * matches before entries that only mention the words in their content.
  * Selecting an item publishes it to the shared ViewModel and navigates to Actions.toContent.
  */
 class CeHomeFragment : BindingFragment<HomeBinding>(Layouts.homeLayout) {
@@ -44,7 +50,8 @@
      */
     private var items: List<CekContent> = emptyList()
     /**
-     * Current search text, reapplied whenever a new list arrives.
+     * Current search text as typed, reapplied whenever a new list arrives. It is split into terms
+     * only when filtering, so quotes and spaces are kept here.
      */
     var query: String = ""
 
@@ -123,11 +130,33 @@
      */
     fun getItems(): List<CekContent> = items
 
-    // Keeps entries whose topic or content contains the query, ignoring case
-    private fun filterItems(list: List<CekContent>, query: String): List<CekContent> = list.filter {
-        // With query "eur", a topic "Euro" matches; an empty query keeps every entry.
-        listOf(it.topic, it.content).any { content -> content.contains(query, true) }
+    /**
+     * Returns the entries that contain every term of the query, ignoring case. Entries with more
+     * terms in their topic come first.
+     */
+    private fun filterItems(list: List<CekContent>, query: String): List<CekContent> {
+        // With query "eur", a topic "Euro" matches; a query without terms keeps every entry.
+        val terms = searchTerms(query)
+        return list
+            .filter { entry -> terms.all { term -> containsTerm(entry, term) } }
+            // The sort is stable, so entries with equal counts keep their loaded order.
+            .sortedByDescending { entry -> terms.count { term -> entry.topic.contains(term, true) } }
     }
+
+    // The terms of one query may be spread over both fields, but each term must lie within one
+    private fun containsTerm(entry: CekContent, term: String): Boolean =
+        listOf(entry.topic, entry.content).any { text -> text.contains(term, true) }
+
+    /**
+     * Splits the search text into single words and quoted phrases, without the quotes.
+     */
+    private fun searchTerms(query: String): List<String> =
+        TERM_PATTERN.findAll(query)
+            // Group 1 is set only for a quoted phrase; otherwise the whole match is the word.
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            // A quote that was just opened has no text yet and must not affect the list.
+            .filter { term -> term.isNotEmpty() }
+            .toList()
 
     private fun selectContent(content: CekContent) {
         // Published before navigating so CeContentFragment, sharing this view model, shows the
@@ -135,4 +164,12 @@
         viewModel.publishContent(content)
         this.navigateTo(Actions.toContent)
     }
+
+    private companion object {
+        /**
+         * Matches a word or a phrase in double quotes. The closing quote is optional, so a phrase
+         * already filters while it is being typed.
+         */
+        val TERM_PATTERN = Regex("""[^\s"]+|"([^"]*)"?""")
+    }
 }
